Wandering traders can arrive in places where nobody can reach them or where they cannot stand. The spawner picks its height from the topmost non-air block, so in wooded biomes the trader and its escorts can appear on top of the tree canopy. Near rivers and lakes they can appear on the water surface, and a lava pool would pass as well. Traders should arrive on real ground, under any leaves, and never on top of water, lava or a waterlogged block. This matters most in forest realms, where canopy spawns are likely.

Each of the up to 16 samples in `spawn` picks a column around the player and takes its height from `func_201676_a` with `Heightmap.Type.WORLD_SURFACE`. That height map stops at the first block that is not air, so `y` is one above the topmost block of any kind: leaves, water, lava or tall plants. `pos` is that air block. The only checks before spawning are `y > 62` and that neither `pos` nor the block above it passes `func_229980_m_`. Two air blocks always pass that test, so nothing in the present condition looks at what the trader will stand on.

The comment above that condition speaks of "the ground block or the one above". In fact `pos` is the air block on top of the surface, not the ground. The real ground, one block below `pos`, is never examined. That is the gap. A column whose top block is a leaf at height 85 gives `y` = 86, and the trader is placed on the canopy. A river column with water surface at 63 gives `y` = 64, and 64 > 62, so the trader is dropped onto the water. The escorts are placed at the trader's position and given a home near it, and `func_213390_a(pos, 5)` sets the trader's own home at the same bad spot. So the whole group ends up stuck there.

There are two parts to the fix, and they deal with different surfaces. Leaves should not count as the surface at all, because under the canopy there is usually good ground. Water and lava are different: below them is a river bed or a pool floor, and a trader has no business spawning there either. So I want a height lookup that skips leaves but still stops at fluids. Then I reject a sample whose ground block holds a fluid.

`Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` fits the first part. It stops at blocks that block movement or contain a fluid, and it ignores leaves. It is a live-world height map, so it can be queried the same way `WORLD_SURFACE` is now. I also considered `OCEAN_FLOOR`, which ignores fluids. It would place traders on the bed of a river, under water, which is worse than now. Keeping fluids in the height map is what lets the next step see them.

For the second part I move the spot test into a small private helper that takes the world and the column coordinates. It keeps the present `y > 62` bound unchanged. It then reads the state one block below `pos` and refuses the spot if that state's fluid state is not empty. Last, it applies the same two `func_229980_m_` tests the loop uses today, on the spot and on the block above it. The helper builds its own `BlockPos` values from `x`, `y` and `z`, just as the loop already builds `pos` and `abovePos`. With it in place, the loop's `abovePos` local is no longer needed, and the inline condition becomes a single call. I add an import for `BlockState` so the ground state can be held in a named local. A helper is cleaner than growing the existing three-clause condition, and it gives one place to document what a valid spot is.

The fluid test catches water, lava and waterlogged blocks alike, since all of them report a non-empty fluid state. Refusing a waterlogged slab or stair as ground is slightly strict, but a trader perched on a half-submerged block at a river edge is not something I want either. I would rather keep the rule simple and explain it in the helper's comment.

The attempt accounting does not change. A refused spot falls through exactly as a refused spot does now: the `if` is false, nothing is logged, and `i` advances by one. The `i += 2` for biomes with no trader is untouched, and so is the early `return` when the trader id has no entity type. The biome lookup still uses `pos`, which now sits lower in forests. Biomes in this world are chosen per column for the overworld, so the lower `pos` should probably not change which trader a column gets. That is worth keeping in mind but not something I need to act on.

Take the river example under the new lines. The water surface is at 63 over a bed at 60. `MOTION_BLOCKING_NO_LEAVES` still stops at the water, so `y` = 64. The helper reads the block at 63, finds water, and returns false, so the loop moves to the next sample instead of spawning. For the forest example, take grass at 70 with leaves from 76 up to 85. Today `y` is 86 and the trader lands on the canopy. With the new height map the leaves are skipped, `y` = 71, the ground at 70 is grass with no fluid, and both air blocks pass, so the trader spawns on the forest floor. Its home position of radius 5 is now set there as well.

Some edge cases remain. Tall grass and flowers do not block movement, so the new height map lands inside them rather than above them. `pos` is then the plant block itself. That block does not pass the suffocation test, so the spot is accepted and the trader simply stands in the grass. This is fine, and arguably better than before. A column directly above a tree trunk still ends on the top log, so the trader would stand on the trunk among the leaves. That is one column per tree, and the sampling will rarely hit it. I accept that rather than add block-tag checks the file does not use today. Void or empty columns report a very low height, and the unchanged `y > 62` bound still rejects them.

Some comments go stale and I correct them. The class header says the first spot passing "the height and block checks" gets the trader. I make it say the surface ignores leaves and the ground must hold no fluid. The comment above the condition wrongly calls `pos` the ground block, and it now points to the helper instead. The new helper gets a Javadoc that states the full rule.

No caller notices any difference in signatures. `spawn` keeps its name, parameters and void return, and `getTraderFromName` is untouched. The only visible change is where traders can appear. Some samples that used to succeed on water or canopy are now refused. In a biome made mostly of lakes, a call that used to spawn a floating trader may now spawn nothing. That is the intended outcome.

A test should pin down three cases. First, a column with a fluid block under the surface air is never chosen. Second, a column of leaves over solid ground yields a trader at ground height plus one rather than on the leaves. Third, the `y > 62` bound still holds: a solid dry column whose surface air sits at 62 is refused, and one at 63 is accepted. The helper is private, so these cases are best driven through `spawn` on a prepared world around a player, with the height and standing block of the spawned trader as the check.

@@ -1,8 +1,9 @@
 /*
  * Spawns a wandering trader with escorts near a given player by sampling up to 16 random surface
  * positions around them. For each sample, the biome name is mapped to a trader id by
- * WanderingTradersList, and getTraderFromName turns that id into an entity type. The first spot
- * that passes the height and block checks gets the trader, its escorts and chat notices. The
+ * WanderingTradersList, and getTraderFromName turns that id into an entity type. The surface is
+ * taken with leaves ignored, and the first spot that passes the height and block checks, which
+ * include standing on ground that holds no fluid, gets the trader, its escorts and chat notices. The
  * method stops after the first spawn or after any type failure, and world must be a ServerWorld
  * because it is cast to one.
  */
@@ -14,6 +15,7 @@
 import lotr.common.entity.npc.NPCEntity;
 import lotr.common.init.ExtendedEntities;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
@@ -43,7 +45,9 @@
 			float zDistance = 24 + world.field_73012_v.nextInt(20);
 			int x = MathHelper.func_76128_c(player.func_226277_ct_()) + MathHelper.func_76141_d(xDistance * MathHelper.func_76126_a(angle));
 			int z = MathHelper.func_76128_c(player.func_226281_cx_()) + MathHelper.func_76141_d(zDistance * MathHelper.func_76134_b(angle));
-			int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE, x, z);
+			// Leaves are ignored so samples in forests land on the ground under the canopy, while
+			// fluid surfaces still count here and are refused later by isValidSpawnSpot.
+			int y = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, x, z);
 			BlockPos pos = new BlockPos(x, y, z);
 			String biomeString = world.func_242406_i(pos).toString();
 			String entity = null;
@@ -70,11 +74,8 @@
 					// position.
 					return;
 				}
-				BlockPos abovePos = new BlockPos(x, y + 1, z);
-				// Spots at y 62 or below, or where the ground block or the one above passes the
-				// block-state check, are skipped and the loop moves on.
-				if (y > 62 && !world.func_180495_p(pos).func_229980_m_(world, pos) && !world.func_180495_p(
-						abovePos).func_229980_m_(world, abovePos)) {
+				// Spots that isValidSpawnSpot refuses are skipped and the loop moves on.
+				if (isValidSpawnSpot(world, x, y, z)) {
 					BlockPos spawnPos = pos.func_177971_a(new Vector3i(0.5,0,0.5));
 					Entity traderEntity = trader.func_220331_a((ServerWorld)world, (ItemStack)null, (PlayerEntity)null, spawnPos, SpawnReason.SPAWN_EGG, true, true);
 					if (traderEntity instanceof ExtendedTraderEntity) {
@@ -123,6 +124,27 @@
 	}
 
 	/**
+	 * Checks whether a trader can stand in the air block at the given surface position. The spot
+	 * must lie above y 62, the block below it must hold no fluid, so water, lava and waterlogged
+	 * blocks are refused as ground, and neither the spot nor the block above it may pass the
+	 * block-state check.
+	 */
+	private static boolean isValidSpawnSpot(World world, int x, int y, int z) {
+		if (y <= 62) {
+			return false;
+		}
+		BlockPos groundPos = new BlockPos(x, y - 1, z);
+		BlockState ground = world.func_180495_p(groundPos);
+		if (!ground.func_204520_s().func_206888_e()) {
+			return false;
+		}
+		BlockPos pos = new BlockPos(x, y, z);
+		BlockPos abovePos = new BlockPos(x, y + 1, z);
+		return !world.func_180495_p(pos).func_229980_m_(world, pos) && !world.func_180495_p(
+				abovePos).func_229980_m_(world, abovePos);
+	}
+
+	/**
 	 * Maps a trader id to its registered entity type by exact, case-sensitive string match; any
 	 * other id yields null.
 	 */
